SecondaryToolbar can only be set up as a whole. A screen that learns its title late, or whose close action becomes available later, has to repeat the full configuration, and any callback it leaves out makes the matching icon disappear. Callers should be able to change the title, whether given as text or as a translated string resource, the back action or the close action on its own, with the other parts staying as they are. A title changed later should keep the formatting choice made earlier unless the caller states another. Existing configuration calls must behave exactly as they do now.

The toolbar has one way to receive content, which is configure, and configureWithTranslation ends in the same call. Both callbacks of configure default to null, and inside the function null is not read as "no change". It is read as "this icon is not wanted", so backIcon and menuIcon are set to INVISIBLE. That is a sensible meaning for a first setup, but it makes every later call a full reset.

The cost appears when a screen changes only one thing. To replace a title after data has loaded, the caller has to keep both lambdas around and pass them again. If it forgets one, nothing fails to compile and nothing throws. The icon simply vanishes, and a user can be left without a back button.

Take a screen that calls configure("Squad", onBackClick = onBack) and later configure("Squad 4"). Under the present code the second call has onBackClick equal to null, so backIcon.visibility becomes INVISIBLE although only the title was meant to change. With a separate title update, the second step is updateTitle("Squad 4"). That function touches navIcon and titleText only, so backIcon stays VISIBLE and keeps the listener that holds onBack.

One option is to make configure treat a missing callback as "keep the current one". I reject it because a call that omits a callback today relies on the icon being hidden, and null would then have no way to express removal. Another option is for callers to reach through the public binding and set titleText themselves. That bypasses the navigation icon rule and the formatting, so each screen would have to repeat logic that belongs to this view.

The body of configure already falls into three independent blocks: title with navigation icon, back icon, and close icon. I therefore turn each block into a public function of its own, named updateTitle, updateBackClick and updateCloseClick, and let configure call the three in the order the blocks have now. The visibility code exists once, so a full configuration and a partial update cannot drift apart.

The navigation icon goes with the title and does not get a function of its own. Its comment says that it shows only when there is no title and that GONE frees its space for the title, so its state is derived from the title. If updateTitle changed the text alone, a toolbar that starts without a title and receives one later would show both. Clearing the title later has to bring the icon back for the same reason.

Formatting needs a little memory. Once updateTitle can be called on its own, a caller who configured the toolbar with formatTitle set to true would otherwise get an unformatted title on the next update. I keep the last choice in a private property, usesTitleFormat, and use it as the default for the formatTitle parameter. For example, after a formatted configuration, updateTitle("what i won") still goes through the replacement of " i " with " I ", while updateTitle("what i won", false) shows the text as given. An explicit value also becomes the new remembered choice. The property starts as false, so a title update before any configuration shows plain text.

Translated titles need the same treatment, because otherwise a caller with a string resource would have to resolve it alone. BaseActivity passes a title resource and a back callback to configureWithTranslation, so resources are clearly a normal way to name a screen here. I add updateTitleWithTranslation and move the TranslationResolver call into a private translate function that both entry points share. I declare its result as String?, which fits because configure and updateTitle both accept a nullable title.

For the two actions, the parameter of updateBackClick and updateCloseClick has no default. With configure, an omitted callback means that the icon is hidden, but a bare updateBackClick() would be ambiguous to a reader. Requiring the argument makes removal explicit: updateCloseClick(null) hides menuIcon with INVISIBLE, so its space in the layout stays reserved, exactly as after a configuration without a close callback. Passing a lambda afterwards makes the icon VISIBLE again.

Hiding an icon leaves its previous listener attached, since the null branch changes only the visibility. I keep it that way. An INVISIBLE view receives no touch events, so the old callback is not triggered by a tap, and a later non-null callback replaces the listener. Clearing it would also alter what configure does to a listener that someone has set through the binding, which is not part of this need.

Compatibility is straightforward. The signatures of configure and configureWithTranslation are unchanged, so the call in BaseActivity compiles and still shows the translated title, a back icon and no close icon. The title updates carry @JvmOverloads like the existing functions, so Java code can omit the formatting argument too. The comment at the top of the file describes what each entry point does, so it has to mention the partial updates as well.

A test should first pin down the independence of the parts: configure with a title and both callbacks, call updateTitle, and check that both icons are still VISIBLE and that clicking each one runs its original callback. It should then call updateCloseClick(null) and check that menuIcon is INVISIBLE while the title and backIcon are untouched. Further cases are updateTitle(null), which must show navIcon, a formatted configuration followed by an update without the flag, and a plain configure call after a formatted one, which must reset the remembered choice. A final case should confirm that configure without callbacks still hides both icons.

@@ -3,6 +3,9 @@
  * back and menu icons. configure sets all of them in one call from a plain title and two optional
  * callbacks. configureWithTranslation first resolves a string resource through TranslationResolver
  * with the preference-backed store, then delegates to configure with the same flags and callbacks.
+ * updateTitle, updateTitleWithTranslation, updateBackClick and updateCloseClick each change one
+ * part and leave the others as they are; the navigation icon always follows the title. configure
+ * is built from these updates.
  */
 package com.gallavex.ui.common.toolbar
 
@@ -24,6 +27,9 @@
 
     var binding: ImageToolbarBinding
     private val language: KeyValueStore
+
+    // The last formatting choice, so that a title updated on its own is formatted like the one before.
+    private var usesTitleFormat = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = Styles.secondaryToolbar) : super(
@@ -47,6 +53,19 @@
         onBackClick: (() -> Unit)? = null,
         onCloseClick: (() -> Unit)? = null
     ) {
+        updateTitle(title, formatTitle)
+        updateBackClick(onBackClick)
+        updateCloseClick(onCloseClick)
+    }
+
+    // Changes the title and the navigation icon that depends on it. Without formatTitle the last
+    // formatting choice applies; a given value is remembered for later updates.
+    @JvmOverloads
+    fun updateTitle(
+        title: String?,
+        formatTitle: Boolean = usesTitleFormat
+    ) {
+        usesTitleFormat = formatTitle
         binding.apply {
             // The navigation icon shows only when there is no title; GONE frees its space for the
             // title.
@@ -61,7 +80,12 @@
                 } else {
                     title
                 }
+        }
+    }
 
+    // Changes the back action only. Null removes it.
+    fun updateBackClick(onBackClick: (() -> Unit)?) {
+        binding.apply {
             // A null callback hides the icon with INVISIBLE, so it keeps its space in the layout.
             if (onBackClick == null) {
                 backIcon.visibility = View.INVISIBLE
@@ -69,7 +93,13 @@
                 backIcon.visibility = View.VISIBLE
                 backIcon.setOnClickListener(BackClickListener(onBackClick))
             }
+        }
+    }
 
+    // Changes the close action only. Null removes it.
+    fun updateCloseClick(onCloseClick: (() -> Unit)?) {
+        binding.apply {
+            // Hidden with INVISIBLE for the same reason as the back icon.
             if (onCloseClick == null) {
                 menuIcon.visibility = View.INVISIBLE
             } else {
@@ -87,13 +117,26 @@
         onCloseClick: (() -> Unit)? = null
     ) {
         configure(
-            TranslationResolver.translate(
-                language,
-                resources.getString(titleRes)
-            ),
+            translate(titleRes),
             formatTitle,
             onBackClick,
             onCloseClick
+        )
+    }
+
+    // Same as updateTitle, with the title resolved from a string resource.
+    @JvmOverloads
+    fun updateTitleWithTranslation(
+        @StringRes titleRes: Int,
+        formatTitle: Boolean = usesTitleFormat
+    ) {
+        updateTitle(translate(titleRes), formatTitle)
+    }
+
+    private fun translate(@StringRes titleRes: Int): String? {
+        return TranslationResolver.translate(
+            language,
+            resources.getString(titleRes)
         )
     }
 
